The camera holder runs almost silently. Opening, switching, reconnecting, deferred and full releases, and the fallback to fixed camera ids when enumeration fails all happen without a trace. Open or reconnect failures are wrapped and rethrown with no note of which camera or which source was involved. The one existing "final" size log also prints 1x1 when the holder actually falls back to 16x9. I want the camera lifecycle and the size and crop-type decisions to be readable from the logs, with accurate values, and with no change in behaviour.

The holder manages one controller at a time. Its lifecycle has several branches that matter when a camera misbehaves. openCamera can release a different id first. It can open fresh through CameraManager or take the controller from the shared array, or it can reconnect the id that is already open. releaseCamera either stops the preview and reposts itself for the time left before releaseDeadline, or it does a full teardown. The handler then either releases or skips, depending on inUse. None of these branches logs anything, so a log shows none of the lifecycle.

The constructor has the same gap. When the platform query throws a RuntimeException, the catch sets backCameraId to 0 and frontCameraId to 1 and moves on quietly. A device with its back camera at 0 and front camera at 1 and a device whose query failed end up looking alike in the fields. Even on the normal path, nothing records how many cameras were found, whether they came from sharedCameraInfos or the platform, or that one facing stayed at -1. I want one line after the facing scan with cameraCount, the source, and both ids. I also want one line in the catch with the exception and the cameraCount reached so far. It is 0 if getNumberOfCameras threw and the full count if getCameraInfo threw partway.

getFullScreenSize already logs each candidate and a "final" line, but that final line reads from bestSize before the fallback is decided. Take a 1080x1920 screen, so screenRatio is 1920/1080 ≈ 1.778, and suppose the only picture size is 480x640. Its ratio is 0.75 and its diff is about 1.028. That does not beat the square's diff of about 0.778, so hasSetSize stays false and fullScreenSize becomes 16x9. The current log still says "final width = 1 height = 1", which is wrong. I move the final line below the decision and read it from fullScreenSize, and I add the winning ratio difference. I also add a separate line in the else branch that names the screen ratio and the 16x9 fallback. For the same input the log now shows the fallback, then 16 and 9 with a ratioDiff of about 0.778. With a 1920x1080 size available, the line shows 1920, 1080 and a diff of 0 as before, plus the new diff field. The text of that one existing message changes. I accept that, because it is a diagnostic line and nothing parses it as far as I know.

For releaseCamera I log three things. First, when the deferred branch stops the preview. Second, just before reposting, I log the delay in milliseconds, releaseDeadline minus now, so a deadline 300 ms away gives "deferring release of camera id = 0 by 300 ms". Third, I log just before the full teardown starts, with the id and whether the camera was still marked in use. The teardown log has to come before openedCameraId is reset to -1, or it would always print -1. Placing it ahead of setPreviewCallback(null) keeps the real id in the message. The deferred logs read openedCameraId too, and it is still intact in that branch. A repeated releaseCamera call inside the window, when inUse is already false, posts another message without stopping the preview again. The deferral log makes those extra posts visible, which is useful because each of them later drives the handler.

The handler decision is the most subtle place. openCamera holds the monitor and removes pending RELEASE_CAMERA messages, so the skip branch is normally unreachable. It is only reached when the handler thread has already taken the message and is waiting on the monitor while openCamera runs. That race is exactly what I want visible. So the handler logs both outcomes, "not in use, releasing" and "in use again, skipping", with the open id. I do this inside the synchronized block, so the id read is consistent with the decision.

In openCamera I add a line when switching from one id to another, before the old controller is released. It names both ids, because openedCameraId is reset to -1 right after. On a fresh open I log the id and whether the controller came from CameraManager or from the shared controllers.

The failure line matters most in openCamera. The shared path throws a bare RuntimeException when cameras is null, and that exception has no message at all. Once wrapped in CameraException, it tells nothing about the cause. So the catch logs the id and the source. For the shared source it adds either "cameras not set" or the array's length, which also explains an out-of-range id. A null entry in the array shows up as the exception text from getParameters. The exception is still rethrown the same way.

The reconnect branch gets a line before reconnect and one in each catch. The IOException catch says the reconnect failed. The RuntimeException catch says "reconnect or reapply parameters" failed, because either call could have thrown it. Both still throw CameraException(ex) unchanged.

At the end of openCamera I want to know whether this open cancelled a pending deferred release. Handler.hasMessages(RELEASE_CAMERA) answers that and is already on the Handler type the holder uses. I read it before removeMessages, store it in a local, and log after releaseDeadline is reset. The comment above this block still describes what the block does, so it needs no change. A reopen of id 0 during a deferred window therefore logs a reconnect, then "camera id = 0 in use, cancelled pending deferred release". A plain first open logs "opened camera id = 0 through CameraManager" and then "camera id = 0 in use".

getSupportedCropTypes gets a closing log. If the list is empty, it says no picture size approximates 16:9 or 4:3. Otherwise it prints the list. The empty case deserves its own wording, because the early return only reuses a non-empty list. An empty result is recomputed, and now logged, on every call. That is existing behaviour, and the log makes it obvious rather than hiding it. The early returns for a null parameters value and for a cached list stay as they are, so only a real scan produces the line. I do not log inside the loop with an else branch. A size that matches 16:9 when 16:9 is already present falls through the else-if chain. A catch-all else would then mislabel it as matching neither ratio.

I considered a single logging helper that formats the state, but it would mostly just wrap LogUtils.log, and every message needs different fields. The file already calls LogUtils.log(TAG, String) directly, so I keep that pattern. I append exceptions by string concatenation, because that signature is the only one I know it has. I also considered formatting releaseDeadline as a timestamp, but the remaining milliseconds are what explains a delay, and they need no extra formatting.

Nothing here changes control flow or any field. The calls inserted into the open, release and handler paths are LogUtils.log and hasMessages, which is a read-only query. Each conditional expression I add only builds strings. The one new local is a boolean that only the final log reads. Exceptions, return values, the release timing and the order of teardown steps all stay as they are. The only observable difference outside the log is none. Inside the log, the one rewritten message now reports the size actually chosen.

For a test, the behavioural points worth pinning are these. With only a 480x640 size, getFullScreenSize returns 16x9 and sets CropType.fullScreenWidth and fullScreenHeight to 16 and 9. openCamera on the shared path with cameras null still throws CameraException. Reopening within the deferred window keeps the camera and leaves no RELEASE_CAMERA message. If LogUtils can be stubbed, I would also assert that the fallback case logs 16 and 9 rather than 1 and 1, and that the deferral line carries the remaining milliseconds.

@@ -108,7 +108,10 @@
             }
             synchronized (CameraHolder.this) {
                 if (!isInUse(CameraHolder.this)) {
+                    LogUtils.log(TAG, "deferred release fired, camera id = " + openedCameraId + " not in use, releasing");
                     releaseCamera();
+                } else {
+                    LogUtils.log(TAG, "deferred release fired, camera id = " + openedCameraId + " in use again, skipping");
                 }
             }
         }
@@ -210,7 +213,14 @@
 
             }
 
+            LogUtils.log(TAG, "enumerated " + cameraCount + " camera(s)"
+                    + (sharedCameraInfos != null ? " from shared infos" : " from platform")
+                    + ", backCameraId = " + backCameraId + ", frontCameraId = " + frontCameraId);
+
         } catch (RuntimeException ex) {
+
+            LogUtils.log(TAG, "camera enumeration failed with cameraCount = " + cameraCount
+                    + ", falling back to backCameraId = 0, frontCameraId = 1: " + ex);
 
             backCameraId = 0;
             frontCameraId = 1;
@@ -245,12 +255,13 @@
                 hasSetSize = true;
             }
         }
-        LogUtils.log(TAG, "getFullScreenCameraSupportedSize final width = " + bestSize.getWidth() + "   height = " + bestSize.getHeight());
         if (hasSetSize) {
             fullScreenSize = bestSize;
         } else {
+            LogUtils.log(TAG, "getFullScreenCameraSupportedSize no size closer than 1x1 to screen ratio " + screenRatio + ", falling back to 16x9");
             fullScreenSize = new Size(16, 9);
         }
+        LogUtils.log(TAG, "getFullScreenCameraSupportedSize final width = " + fullScreenSize.getWidth() + "   height = " + fullScreenSize.getHeight() + "   ratioDiff = " + currentRatioDiff);
         CropType.fullScreenWidth = fullScreenSize.getWidth();
         CropType.fullScreenHeight = fullScreenSize.getHeight();
         return fullScreenSize;
@@ -280,9 +291,13 @@
 
                 camera.stopPreview();
 
-            }
-
-
+                LogUtils.log(TAG, "stopped preview of camera id = " + openedCameraId + " ahead of deferred release");
+
+            }
+
+
+
+            LogUtils.log(TAG, "deferring release of camera id = " + openedCameraId + " by " + (releaseDeadline - now) + " ms");
 
             handler.sendEmptyMessageDelayed(RELEASE_CAMERA, releaseDeadline - now);
 
@@ -294,6 +309,8 @@
 
         // Full release: detaches the preview callback, releases the controller and clears every
         // per-camera cache, so the next openCamera starts from scratch.
+        LogUtils.log(TAG, "fully releasing camera id = " + openedCameraId + " (in use = " + inUse + ")");
+
         camera.setPreviewCallback(null);
 
         inUse = false;
@@ -319,6 +336,8 @@
         // Switching to a different id releases the current controller first, so at most one is
         // held.
         if (camera != null && openedCameraId != id) {
+
+            LogUtils.log(TAG, "switching from camera id = " + openedCameraId + " to camera id = " + id + ", releasing current controller");
 
             camera.release();
 
@@ -363,7 +382,15 @@
 
                 camera.setParameters(parameters, 0);
 
+                LogUtils.log(TAG, "opened camera id = " + id + (sharedCameraInfos == null ? " through CameraManager" : " from shared controllers"));
+
             } catch (RuntimeException ex) {
+
+                LogUtils.log(TAG, "failed to open camera id = " + id
+                        + (sharedCameraInfos == null
+                                ? " through CameraManager"
+                                : " from shared controllers (cameras " + (cameras == null ? "not set" : "length " + cameras.length) + ")")
+                        + ": " + ex);
 
                 throw new CameraException(ex);
 
@@ -375,16 +402,22 @@
             // and the cached parameters are reapplied.
             try {
 
+                LogUtils.log(TAG, "reconnecting camera id = " + id + " and reapplying cached parameters");
+
                 camera.reconnect();
 
                 camera.setParameters(parameters, 0);
 
             } catch (IOException ex) {
 
+                LogUtils.log(TAG, "failed to reconnect camera id = " + id + ": " + ex);
+
                 throw new CameraException(ex);
 
             } catch (RuntimeException ex) {
 
+                LogUtils.log(TAG, "failed to reconnect or reapply parameters to camera id = " + id + ": " + ex);
+
                 throw new CameraException(ex);
 
             }
@@ -394,11 +427,15 @@
 
 
         // Success marks the camera in use and cancels any pending deferred release.
+        boolean hadPendingRelease = handler.hasMessages(RELEASE_CAMERA);
+
         inUse = true;
 
         handler.removeMessages(RELEASE_CAMERA);
 
         releaseDeadline = 0;
+
+        LogUtils.log(TAG, "camera id = " + id + " in use" + (hadPendingRelease ? ", cancelled pending deferred release" : ""));
 
         return camera;
 
@@ -447,6 +484,16 @@
 
         }
 
+        if (supportedCropTypes.isEmpty()) {
+
+            LogUtils.log(TAG, "no picture size of camera id = " + openedCameraId + " approximates 16:9 or 4:3");
+
+        } else {
+
+            LogUtils.log(TAG, "supported crop types for camera id = " + openedCameraId + ": " + supportedCropTypes);
+
+        }
+
         return supportedCropTypes;
 
     }
